When a tunnel row fails validation, the only thing a caller gets back is a response with a localised message. Nothing says which of the four address fields the failing rule was about. A table that wants to highlight the offending cell, or move focus to it, would have to guess from the text.

Validation should also report which column failed, for every rule it applies. A default row and a fully valid row should report no column. The existing messages, the order of the checks and the returned responses must stay exactly as they are.

Today `validate()` returns early for a default row. Otherwise it runs a fixed sequence of checks:

- source address
- destination address
- source equal to destination
- subnet mask
- gateway address
- source against the mask
- then one of two branches, depending on whether a gateway is defined

Each failure sets a message from a resource bundle type and hands back the `ValidationResponse`. The knowledge of which field a rule concerns exists only implicitly, in which check failed. It is lost once the method returns.

Several of the messages are shared. `IPSEC_TUNNEL_IP_ERROR` is used for a bad source, a bad destination, a source that does not fit the mask and, in the gateway-less branch, a destination that does not fit the mask. So even a caller willing to compare message text could not tell a source problem from a destination problem. Comparing localised text would be fragile anyway.

I can't change the return type of `validate()`. `ValidationResponse` is a shared type defined elsewhere, and other code relies on getting exactly that object back. Changing its shape for one row class would be out of proportion.

A separate per-column validation method is tempting, but it doesn't fit how the rules work. Several rules span columns: the source/destination equality, the fit against the mask, and the same-subnet test between source and gateway. Their outcome also depends on the order in which earlier rules ran. Duplicating that order in a second method would invite the two to drift apart.

So I keep the single ordered pass and let it record, at each failure, the column the rule is about. The row gets a private `myInvalidColumn` field of type `TunnelIPSettingsColumnType`, a public `getInvalidColumn()` getter, and a reset to null as the first statement of `validate()`.

Putting the reset before the default-row check matters in two ways:

- A default row reports null.
- A row that failed earlier and is then corrected and validated again stops pointing at the old column.

A valid row reaches the end of `validate()` without touching the field, so it also reports null.

The mapping follows what each rule checks:

- A malformed source, or a source that does not fit the mask, blames SOURCE. The mask has already passed its own check by then, and the message for that case is the IP error, not the mask error.
- A malformed destination blames DESTINATION.
- Equality with the source blames DESTINATION. The source has already been accepted on its own by that point, so the destination is the field that repeats it.
- A bad mask blames SUBNETMASK.
- A malformed gateway blames GATEWAY.
- In the tail, the gateway-less branch blames DESTINATION when the destination does not fit the mask.
- The gateway branch blames GATEWAY whether the gateway fails the mask fit or the same-subnet test. The existing comment already says a failure there comes from one check or the other, and both concern the gateway.

In every case I place the assignment next to the existing message line, inside the same failing branch. That keeps it tied to exactly the condition that produced the message. Nothing else about the response changes: the same `setValid` calls and the same returns stay in place. In the tail branches the response is still returned as the validator produced it, only with the message set as before.

Take a row with source "10.1.1.1", destination "10.1.1.1", mask "255.255.255.0" and an empty gateway. Assuming `Validator.validateIPAdd` accepts both addresses, which it probably does for such input, the equality check fires. Today the caller gets an invalid response carrying the `IPSEC_TUNNEL_SOURCE_EQUAL_DESTINATION` message and nothing more. After the change the response is identical, and `getInvalidColumn()` returns DESTINATION.

Now take source "10.1.1.1", destination "10.3.3.3", mask "255.255.255.0" and gateway "10.2.2.1". The gateway is probably considered defined and probably fits the mask, but it is not in the source's /24. The same-subnet test then fails. The response carries `IPSEC_TUNNEL_GATEWAY_IP_ERROR` as it does now, and the new getter returns GATEWAY.

A row built with `new TunnelIPSettingRowData(0,"","","","")` is default. It validates as true both before and after the change, and now also reports null.

The recorded column is state on the row. It reflects the most recent call to `validate()`, not the current field values, so a setter call after validation can leave it stale until the next validation. I document that in the field comment and the getter's javadoc instead of clearing it in every setter. The Q1 parser and the table model write the fields directly in several places. Tying the column to the last verdict is the simpler contract, and it is the one a table repainting after validation needs.

`clone()` builds a new row through the constructor, so the copy starts with no recorded column. That is correct: the copy has not been validated. The existing comment on `clone()` talks about the id and field values, which remains true.

Some existing comments need to change with this. The block comment before the checks says the message reflects only the earliest failing rule; I extend it to say the recorded column follows the same rule. The comment above the gateway branches says either failure sets a message; it now also mentions the column. I also add a javadoc on `validate()` that spells out the rule-to-column mapping, since callers will rely on it. No imports are needed, because `TunnelIPSettingsColumnType` lives in the same package and is already used here.

A test should pin down each mapping with one row per rule:

- a malformed source gives SOURCE
- a malformed destination gives DESTINATION
- equal addresses give DESTINATION
- a malformed mask gives SUBNETMASK
- a malformed gateway gives GATEWAY
- a source outside the mask gives SOURCE
- a gateway-less row whose destination does not fit the mask gives DESTINATION
- a gateway outside the source's subnet gives GATEWAY

It should also check three cases that return null: a default row, a fully valid row, and a row that first fails and is then fixed and revalidated. Finally, it should assert that the messages and `isValid()` results match what the current code returns for the same inputs, so the change is purely additive.

@@ -21,6 +21,12 @@
 	private String myDesinationIP;
 	private String myGatewayIP;
 
+	/**
+	 * The column blamed by the most recent validate() call, or null when that call passed, the row
+	 * was default, or validate() has not been called yet.
+	 */
+	private TunnelIPSettingsColumnType myInvalidColumn;
+
 	public TunnelIPSettingRowData(int myId, String source, String subNetMask,
 			String destIP, String gateway) {
 		super();
@@ -72,6 +78,16 @@
 	}
 
 	/**
+	 * Returns the column whose value made the most recent validate() call fail, so that a table
+	 * can point the user at the offending cell. Returns null when that call passed, when the row
+	 * was default, or when validate() has not been called. The value is not updated by the
+	 * setters; it always describes the last validation.
+	 */
+	public TunnelIPSettingsColumnType getInvalidColumn() {
+		return myInvalidColumn;
+	}
+
+	/**
 	 * Maps a column type to the matching field. A null or unrecognised type falls through every
 	 * branch and yields null.
 	 */
@@ -131,8 +147,17 @@
 		
 	}
 	
+	/**
+	 * Checks the row and returns the first failure. Besides the message, the column that the
+	 * failing rule is about is recorded for getInvalidColumn(): SOURCE for a bad source or a source
+	 * that does not fit the mask, DESTINATION for a bad destination, one equal to the source or,
+	 * without a gateway, one that does not fit the mask, SUBNETMASK for a bad mask, and GATEWAY for
+	 * a bad gateway or one that does not fit the mask or the source's subnet. A valid or default
+	 * row leaves no column recorded.
+	 */
 	public ValidationResponse validate()
 	{
+		myInvalidColumn = null;
 	    ValidationResponse ret= new ValidationResponse();
         
         // An empty row is allowed as an unused tunnel, so none of the address rules apply to it.
@@ -144,11 +169,13 @@
 		
 		// From here the checks run in order and return at the first failure: source, destination,
 		// source versus destination, mask, gateway, then the subnet checks. The message reflects
-		// only the earliest rule that failed.
+		// only the earliest rule that failed, and the column recorded for getInvalidColumn() is the
+		// one that rule is about.
 		ret=Validator.validateIPAdd(mySourceIP);
 
 		if (ret.isValid()==false) {
 			ret.setValidationResponseMessage(TransmissionUtilities.getMessage(ResourceBundleType.IPSEC_TUNNEL_IP_ERROR));
+			myInvalidColumn = TunnelIPSettingsColumnType.SOURCE;
 			return ret;
 		}
 
@@ -157,12 +184,14 @@
 				if (ret.isValid()==false) {
 					
 					ret.setValidationResponseMessage(TransmissionUtilities.getMessage(ResourceBundleType.IPSEC_TUNNEL_IP_ERROR));
+					myInvalidColumn = TunnelIPSettingsColumnType.DESTINATION;
 					return ret;
 				}
 
 				if (mySourceIP.equalsIgnoreCase(myDesinationIP) && !mySourceIP.equals("")) {
 					
 					ret.setValidationResponseMessage(TransmissionUtilities.getMessage(ResourceBundleType.IPSEC_TUNNEL_SOURCE_EQUAL_DESTINATION));
+					myInvalidColumn = TunnelIPSettingsColumnType.DESTINATION;
 					ret.setValid(false);
 					return ret;
 
@@ -171,6 +200,7 @@
 				ret=Validator.validateSubnetMaskForNonEmpty(mySubnetMask);
 				if(ret.isValid()==false){
 					ret.setValidationResponseMessage(TransmissionUtilities.getMessage(ResourceBundleType.IPSEC_TUNNEL_SUBNET_MASK_ERROR));
+					myInvalidColumn = TunnelIPSettingsColumnType.SUBNETMASK;
 					ret.setValid(false);
 					return ret;
 				}
@@ -180,6 +210,7 @@
 				if (ret.isValid()==false) {
 
 					ret.setValidationResponseMessage(TransmissionUtilities.getMessage(ResourceBundleType.IPSEC_TUNNEL_GATEWAY_ERROR));
+					myInvalidColumn = TunnelIPSettingsColumnType.GATEWAY;
 					ret.setValid(false);
 					return ret;
 				}
@@ -190,17 +221,20 @@
 				if (ret.isValid()==false) {
 
 					ret.setValidationResponseMessage(TransmissionUtilities.getMessage(ResourceBundleType.IPSEC_TUNNEL_IP_ERROR));
+					myInvalidColumn = TunnelIPSettingsColumnType.SOURCE;
 					return ret;
 				}
 				// Without a gateway, the destination itself must fit the mask. With a gateway, the
 				// gateway must fit the mask and share the source's subnet instead. Either failure
-				// sets a message, but the response is returned as the validator produced it.
+				// sets a message and records the column, but the response is returned as the
+				// validator produced it.
 				if (Validator.isGatewayDefined(myGatewayIP) == false) {
 
 					ret=Validator.validateIPAddWithSubnetMask(myDesinationIP, mySubnetMask);
 					if(ret.isValid()==false){
 
 						ret.setValidationResponseMessage(TransmissionUtilities.getMessage(ResourceBundleType.IPSEC_TUNNEL_IP_ERROR));
+						myInvalidColumn = TunnelIPSettingsColumnType.DESTINATION;
 					}
 			
 				} else {
@@ -216,6 +250,7 @@
 
 					if (ret.isValid()==false){
 						ret.setValidationResponseMessage(TransmissionUtilities.getMessage(ResourceBundleType.IPSEC_TUNNEL_GATEWAY_IP_ERROR));
+						myInvalidColumn = TunnelIPSettingsColumnType.GATEWAY;
 					}
 				}
 
